The free-delivery bottom bar fails badly and quietly when things go wrong. If the restaurant's target amount for free delivery is zero or negative, every cart change divides by it. The bar then animates to an infinite or NaN width and shows a misleading "completed" or "in progress" message. If storing the closed flag fails, the bar stays on screen and the close button stops working. The logged errors give no hint of which of these happened. Bad targets and close failures should be logged with useful context, and the bar should behave sensibly in both cases.

Today `bind` stores `targetAmount` as given and subscribes to cart changes straight away. On each change the cart subscriber computes `val = (float) total / targetAmount * screenWidth` and passes it to `animateScale`. The caller builds `targetAmount` with `Integer.parseInt` on the restaurant's minimum cart value for free delivery. A zero or negative number from that data is therefore quite possible, and nothing checks for it.

Take a 1080-pixel screen with a target of 0. A total of 150 gives `val` as positive infinity. The bar scales to infinity, `val >= screenWidth` holds, and the user sees the free-delivery message although no target exists. A total of 0 gives 0f / 0, which is NaN. NaN compared with 1080 is false, so the "in progress" text appears with `remaining` 0. A negative target gives a negative scale, and `remaining` from `Math.abs` becomes a meaningless sum. None of these outcomes is logged.

In none of these cases is there a bar worth showing. So I will check the target in `bind`, right after the fields are stored. If it is not positive, the check logs an `IllegalArgumentException` that names the value and `cart.getRestaurantId()`, hides the view and returns before inflating or subscribing.

I could instead clamp `val` or skip non-finite values inside the cart subscriber. That would still leave a bar with no meaningful goal on screen, and it would repeat the check on every change. Throwing from `bind` would be stricter, but it would take down the listing screen over a cosmetic strip. Logging and hiding is the proportionate response. `Logger.error(TAG, Throwable)` is the only logging form the file uses, so the message travels inside an exception.

The close path has a different weakness. The click lambda loads the flag with `prefs.loadBottomBarData`, sets `enabled` and saves it, and only then calls `setVisibility(GONE)` and `showBanner(STATE_CLOSED)`. If the load returns nothing usable, or the save throws, the exception leaves the lambda. `setVisibility(GONE)` never runs, so the bar stays visible.

Because the exception ends up in the subscriber's error handler, the subscription is over and later taps do nothing. The user is left with a close button that does not close. I will wrap only the load, set and save in a try/catch for `RuntimeException`. The catch logs an `IllegalStateException` naming the restaurant, with the original as its cause. Hiding the view and sending the closed banner then happen in every case. A missing flag surfaces as a `NullPointerException` at `flag.enabled` and goes through the same path. The one remaining consequence is that the bar will probably show again on the next visit to that restaurant, because the flag was not saved.

`logCloseError` and `logCartError` are static, and other classes in the package call them with a bare `Throwable`. I keep both signatures. Each now wraps the throwable in an `IllegalStateException` whose message says which stream failed. The close message says clicks on the bar's close button stopped being handled. The cart message says the bar stopped following cart changes. The original stays as the cause, and the callers see no difference.

The header comment currently says that `bind` always inflates and subscribes, and that closing stores the flag and hides the view. I will amend it so it covers the rejected target and the close-even-if-storing-fails behaviour.

A test should pin down three things. First, `bind` with a target of 0 and with a negative target leaves the view `GONE`, adds nothing to the CompositeSubscription and inflates no child. Second, a positive target such as 200 still works as before: a total of 150 on a 1080-pixel screen animates to 810 and reports 50 remaining. Third, when `saveBottomBarData` throws, a close click still hides the view, and a second click is still delivered rather than the stream being dead.

@@ -3,9 +3,12 @@
  * message saying how much is left. bind must be called once before anything else: it inflates the
  * layout, reads the shared cart singleton, and subscribes to cart changes and close clicks. Both
  * subscriptions go into the caller's CompositeSubscription, so the caller decides when they end.
+ * A target amount of zero or less cannot size the bar, so bind then logs it and hides the view
+ * without inflating or subscribing.
  * Each cart change computes a new width and animates to it, and when the animation ends the text
  * and an analytics event show whether the target was reached. Closing stores a per-restaurant flag
- * and hides the view.
+ * and hides the view; if storing the flag fails, the failure is logged and the view is hidden
+ * anyway.
  */
 package com.valvaro.food.views;
 
@@ -106,6 +109,16 @@
         this.vendorName = cart.getOrderSource();
         this.targetAmount = targetAmount;
 
+        // The bar width is total / targetAmount of the screen, so a target of zero or less would
+        // give an infinite, NaN or negative scale; hide the bar instead of animating nonsense.
+        if (targetAmount <= 0) {
+            Logger.error(TAG, new IllegalArgumentException(
+                    "Free delivery target amount must be positive but was " + targetAmount
+                            + " for restaurant " + cart.getRestaurantId()));
+            setVisibility(GONE);
+            return;
+        }
+
         // Inflated without a parent, so the layout's root parameters are not applied before it is
         // added.
         RelativeLayout relativeLayout = (RelativeLayout) ((LayoutInflater) context
@@ -131,18 +144,26 @@
                         .subscribe(ignored -> {
                             // Marks the bar as dismissed for the current restaurant id by setting
                             // the flag's enabled field and saving it back, then hides the view and
-                            // logs the closed state.
-                            FoodPrefs prefs = FoodPrefs.getInstance();
-                            LabeledFlag flag = prefs.loadBottomBarData(cart.getRestaurantId());
-                            flag.enabled = true;
-                            prefs.saveBottomBarData(flag);
+                            // logs the closed state. A failure to store the flag is logged but
+                            // neither keeps the bar on screen nor ends this subscription.
+                            try {
+                                FoodPrefs prefs = FoodPrefs.getInstance();
+                                LabeledFlag flag = prefs.loadBottomBarData(cart.getRestaurantId());
+                                flag.enabled = true;
+                                prefs.saveBottomBarData(flag);
+                            } catch (RuntimeException e) {
+                                Logger.error(TAG, new IllegalStateException(
+                                        "Could not store the closed bottom bar flag for restaurant "
+                                                + cart.getRestaurantId(), e));
+                            }
                             setVisibility(GONE);
                             showBanner(STATE_CLOSED);
                         }, FoodAnimatedBottomBarView::logCloseError));
     }
 
     static void logCloseError(Throwable throwable) {
-        Logger.error(TAG, throwable);
+        Logger.error(TAG, new IllegalStateException(
+                "Bottom bar close clicks are no longer handled after an error", throwable));
     }
 
     private void subscribeCartChanges() {
@@ -170,7 +191,8 @@
     }
 
     static void logCartError(Throwable throwable) {
-        Logger.error(TAG, throwable);
+        Logger.error(TAG, new IllegalStateException(
+                "Bottom bar stopped following cart changes after an error", throwable));
     }
 
     /**
